The Finemoji tab in the TabbyChat settings menu fills its icon-size slider only once, when the tab is first built, and writes the slider back to the Finemoji config on every save. If the size changes elsewhere afterwards, the tab keeps showing the old value. Saving TabbyChat's settings then quietly puts that old size back, even when the user never touched the slider. A stored size outside 8 to 24 also reaches the slider unclamped. The tab should show the current size when it opens, and leave the config alone unless the slider actually changed.

The tab object is built once. The static make() sets made before it constructs anything, so every later call returns early. The constructor calls loadSettingsFile, which copies ChatEmojiUi.settings().iconSize into the slider, and nothing calls it again. The same instance then serves every later visit to the TabbyChat settings menu, so the slider shows whatever the config held at that first moment.

saveSettingsFile has no condition at all. It rounds the slider value, clamps it to 8..24, stores it in the shared settings object and saves the Finemoji config. TabbyChat probably calls saveSettingsFile on each tab when the user saves the menu. In that case, changing any TabbyChat option writes the icon size too, and that size is the stale value from the first load.

Here is a concrete case under the present lines. The config holds 12 when the tab is built. Later the size becomes 16 through some other path, probably Finemoji's own settings screen or an edited config. The user opens TabbyChat's settings, changes an unrelated option and saves. The slider still holds 12, so saveSettingsFile stores Math.round(12.0) = 12 and the 16 is lost. Both the shared settings object and the file on disk go back to 12.

There is a second, smaller gap in loading. The constructor comment says the slider is limited to 8 to 24, "the same range saveSettingsFile clamps to", yet loadSettingsFile hands the raw stored size to setValue. With 30 in the config, the slider is given 30, outside its own range. An untouched save then writes min(24, 30) = 24, so merely saving the menu changes a value the user never edited.

The fix has two parts. First, the tab should remember the size it last put on the slider, as an int that is already rounded and clamped. saveSettingsFile compares the slider's rounded, clamped value with that remembered size. If they match, the user did not change anything here, and the save returns without touching the settings object or the file. If they differ, the save writes the new size, saves the config, and makes the new size the remembered one, so a second save in a row does nothing.

Second, the slider must be refreshed when the tab is shown. The natural hook is initDrawableSettings. It reads field_146297_k and field_146294_l, which a screen only has once it is displayed, so it is probably called on every open and on every resize. A plain reload there would throw away an unsaved slider drag whenever the window is resized. So the reload only runs when the slider still shows the remembered size, which means the user has not moved it. A slider that is moved and then moved back also gets reloaded, and that is harmless, because the reload just takes the config's current value.

Rounding and clamping now happen in three places: the load, the save, and the check in initDrawableSettings. I put them in one small static helper that rounds a float and clamps it between two named constants for 8 and 24. The slider constructor uses the same constants, so its range and the clamp cannot drift apart. The constants are cast to float at the constructor call, which keeps the arguments as floats just as 8f and 24f were. The constructor comment is updated to point at the helper and to say that the loaded size is clamped, since the old wording names saveSettingsFile as the place that clamps.

I considered reloading inside saveSettingsFile itself, reading the config just before writing. That cannot tell a deliberate change back to the old value apart from an untouched slider, and it still leaves the slider showing a stale size while the menu is open. Remembering the loaded size answers both questions with a single int and keeps the config as the one source of truth, as the class comment intends.

The example again, under the new lines. The tab is built with 12 and remembers 12. The config becomes 16 elsewhere. On the next open, initDrawableSettings sees the slider at 12, equal to the remembered 12, and reloads, so the slider shows 16 and 16 is remembered. Saving compares 16 with 16 and returns, so the config keeps 16. If the user drags the slider to 15.6 instead, the helper gives 16. Against a remembered 12 that is a change, so 16 is written and becomes the remembered size. With 30 stored, the slider now starts at 24 and remembers 24. An untouched save skips the write and the 30 survives. Only a real move of the slider replaces it.

One visible difference is that an untouched save no longer writes the Finemoji config at all, where today it always did. That is the point of the change, and make(), the tab's name, colour, hints and the slider's id and property name all stay as they are. A test should pin down four cases. An untouched save leaves a config value changed elsewhere in place. Reopening the tab shows that new value. A resize after a drag keeps the drag. A stored 30 shows as 24 and is not rewritten until the slider moves.

@@ -29,20 +29,33 @@
 	/** Id of the icon size slider. */
 	private static final int ICON_SIZE_ID = 9701;
 
+	/** Smallest icon size the slider and the config accept. */
+	private static final int MIN_SIZE = 8;
+
+	/** Largest icon size the slider and the config accept. */
+	private static final int MAX_SIZE = 24;
+
 	/** Whether the tab has been created already. */
 	private static boolean made;
 
     private final TCSettingSlider iconSize;
 
+    /**
+     * The size the slider was last filled with from the Finemoji config, already clamped to the
+     * slider's range. Saving compares against it so an untouched slider never overwrites the config.
+     */
+    private int loadedSize;
+
 	private FinemojiSettingsTab(TabbyChat tc) {
         super(tc);
         this.propertyPrefix = "settings.finemoji";
-        // Starts at 12 and is limited to 8 to 24, the same range saveSettingsFile clamps to.
-        this.iconSize = new TCSettingSlider(12f, "iconSize", this.propertyPrefix, ICON_SIZE_ID, 8f, 24f);
+        // Starts at 12 and is limited to MIN_SIZE..MAX_SIZE, the same range toSize clamps to.
+        this.iconSize = new TCSettingSlider(12f, "iconSize", this.propertyPrefix, ICON_SIZE_ID, (float) MIN_SIZE,
+            (float) MAX_SIZE);
         this.name = I18n.func_135052_a("settings.finemoji.name");
         this.bgcolor = 0x66E0A040;
         // The slider must exist before these two calls. loadSettingsFile then replaces the default
-        // 12 with the stored size.
+        // 12 with the stored size, clamped to the slider's range.
         this.defineDrawableSettings();
         this.loadSettingsFile();
     }
@@ -63,6 +76,11 @@
 
     @Override
     public void initDrawableSettings() {
+        // The tab outlives each visit to the menu, so the icon size may have changed in the Finemoji
+        // config since it was loaded. Refresh it, unless the slider holds an unsaved edit.
+        if (toSize((Float) this.iconSize.getValue()) == this.loadedSize) {
+            this.loadSettingsFile();
+        }
         // Centres a 300-wide panel and indents it by 55. With a width of 500: (500 - 300) / 2 + 55
         // = 155.
         final int col1x = (this.field_146294_l - 300) / 2 + 55;
@@ -89,15 +107,29 @@
 
     @Override
     public Properties loadSettingsFile() {
-        this.iconSize.setValue((float) ChatEmojiUi.settings().iconSize);
+        this.loadedSize = toSize((float) ChatEmojiUi.settings().iconSize);
+        this.iconSize.setValue((float) this.loadedSize);
         return new Properties(); // the setting lives in the Finemoji config, not in TabbyChat's file.
     }
 
     @Override
     public void saveSettingsFile() {
+        final int size = toSize((Float) this.iconSize.getValue());
+        if (size == this.loadedSize) {
+            // Untouched since it was loaded: keep whatever the config holds now.
+            return;
+        }
         final EmojiGuiSettings settings = ChatEmojiUi.settings();
-        // Rounds, then clamps to 8..24. For example, 15.6 becomes 16.
-        settings.iconSize = Math.max(8, Math.min(24, Math.round((Float) this.iconSize.getValue())));
+        settings.iconSize = size;
         settings.save(ChatEmojiUi.configDir());
+        this.loadedSize = size;
+    }
+
+    /**
+     * Rounds a slider value to a whole icon size and clamps it to MIN_SIZE..MAX_SIZE. For example,
+     * 15.6 becomes 16 and 30 becomes 24.
+     */
+    private static int toSize(float value) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, Math.round(value)));
     }
 }
